The inspiration cards cannot be refreshed through the adapter. It holds the caller's list by reference and gives no way to swap in new data. Any screen that wants different cards has to mutate that shared list and work out the right notify calls by hand. If it gets them wrong, binding indexes past the end of the list, or rows go stale and never animate. I want a supported way to hand the adapter a new set of cards. The adapter should work out the inserted, removed, moved and changed rows itself. Building the adapter with a list, as today, must keep working unchanged.

Today the adapter stores whatever list the constructor receives, and every method reads from it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)`. The comment there already warns that the list must not shrink without a matching notify call. Nothing in the class ever calls a notify method, and there is no setter, so the only way to change what is shown is from outside. The owner mutates the shared list and then issues `notifyItemRemoved`, `notifyItemInserted` or a blanket `notifyDataSetChanged` itself. That is easy to get wrong, and the failure modes are ugly. A missed removal leaves the RecyclerView asking for a position the list no longer has. A blanket refresh throws away every row's view and all item animations.

The list is made of cards that are naturally identifiable. Each has a time slot, a title, a description, an image resource and an action string. The entrance screen, as far as I know, builds three of them with slots such as "07:00 - 09:00" and "14:00 - 16:00" and hands the list to the constructor. So a replacement operation can tell which old card corresponds to which new one, and the adapter can own the bookkeeping rather than every caller.

I want a `setItems` method that takes the next list and compares it with the current one. The comparison should dispatch precise updates. `DiffUtil` from the same androidx RecyclerView library already in use does exactly this. A `DiffUtil.Callback` answers two questions. Are two entries the same card? Are their contents the same? `calculateDiff` then produces a result that `dispatchUpdatesTo(this)` turns into the right notify calls. This beats having the adapter just call `notifyDataSetChanged` after swapping the reference. That would be correct but would give up animations and rebind every visible row for a one-card change.

For identity I use the pair of time and title. Those are what a reader recognises a card by. Two cards in the same slot with the same heading are the same card, even if their blurb or picture changes. Content equality adds desc, imageRes and action. Action is never displayed, but it must be compared anyway. The click lambda in `onBindViewHolder` captures the item object of that binding. If only the action changed and the row were not rebound, a tap would hand the listener the old item with the old action string. Comparing it forces a rebind, so the listener captures the new object. Strings are compared with `Objects.equals` so that a null field on either side does not throw.

The adapter keeps its own copy of the incoming list in `setItems`. Without a copy, a caller that keeps mutating the list it passed would recreate the exact problem this change is meant to remove. A further `setItems` call would then diff a list against itself. That same-reference case is still reachable. A caller may mutate the list it gave the constructor in place and then pass that very list to `setItems`. The old and new lists are then one object, and a diff would report no changes at all. So when `newItems == items`, I fall back to `notifyDataSetChanged` after taking the copy. It is coarse, but it is the only honest answer, since the previous state is gone.

The constructor keeps its current behaviour: it stores the caller's list by reference. The entrance screen, and any other existing caller, gets exactly what it gets today. After the first `setItems` call the adapter holds its own copy, and the original list is no longer read. The header comment currently says the adapter offers no way to replace the data. That becomes false, so I rewrite it to describe both paths: in-place changes to the constructor's list still need the owner's notify calls, while `setItems` handles its own. The comment in `onBindViewHolder` about shrinking lists gets the same correction. The `items` field is not final, so swapping it needs no change there.

Consider an example with the current three cards. Suppose the screen wants to drop the afternoon one, leaving the 07:00 and 21:00 cards. Under the present code the caller must remove index 1 from the shared list and remember to call `notifyItemRemoved(1)`. If it forgets, `getItemCount` returns 2 while the RecyclerView still believes in three rows. Under the new code the caller passes the two-card list to `setItems`. The diff matches the 07:00 and 21:00 cards by time and title, sees their contents unchanged, and emits a single removal at position 1. Only that row animates out.

A second example: the breakfast card keeps "07:00 - 09:00" and its title but gets a new description. Identity matches and contents differ, so the diff emits a change for position 0. Only that row is rebound, with the new text and a listener holding the new item. If instead the title itself changed, identity would no longer match. The diff would report a removal plus an insertion at position 0, which is acceptable for what is effectively a different card.

One edge remains. The item fields are public and mutable. If a caller edits an `InspirationItem` object in place and passes a new list containing that same object, both sides of the comparison see the edited values. No change is detected. I note this in the method comment rather than copy items deeply. Deep copies would change what the click listener receives today, which is the caller's own object. I also compute the diff on the calling thread. For a handful of cards that is trivial, and it avoids adding threading to a class that has none.

Tests should pin down several things. Replacing a three-card list with the same cards minus the middle one produces exactly one removal at position 1. Changing only the action of a card produces a change notification for its position. Passing the adapter's current list back in still results in a full refresh rather than silence. Mutating the list given to `setItems` afterwards must not alter `getItemCount`. The existing constructor path must still reflect the caller's list when nothing else is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with inspiration cards, each inflated from item_home_inspiration and
  * showing a time, a title, a description and a bundled drawable. The caller supplies the list and
- * an optional click listener at construction. The adapter keeps both by reference and offers no
- * way to replace the data, so whoever owns the list must send any notify calls after changing it.
+ * an optional click listener at construction. The list passed in is kept by reference, so changes
+ * made to it in place still need notify calls from whoever owns it. To show a different set of
+ * cards, hand them to setItems instead: the adapter then keeps its own copy and works out which
+ * rows were inserted, removed, moved or changed by itself.
  */
 package com.fenlato.cookbook.ui.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlato.cookbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.ViewHolder> {
 
@@ -33,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards with a copy of newItems and dispatches precise row updates, so
+     * unchanged cards keep their views and the rest animate. Cards are matched by time and title.
+     * Passing the very list the adapter currently holds cannot be compared against itself, so in
+     * that case every row is rebound. Items edited in place are not detected as changed.
+     */
+    public void setItems(List<InspirationItem> newItems) {
+        List<InspirationItem> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the list, so the list must not shrink without a
-        // matching notify call.
+        // The position indexes straight into the list. setItems keeps the rows in step itself;
+        // only in-place changes to the list given at construction need a matching notify call.
         InspirationItem item = items.get(position);
         holder.tvTime.setText(item.time);
         holder.tvTitle.setText(item.title);
@@ -63,6 +86,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two card lists for setItems. A card keeps its identity through its time slot and
+     * title; the action is part of the contents because the click listener captures the item at
+     * bind time, so a changed action must trigger a rebind even though it is never displayed.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<InspirationItem> oldItems;
+        private final List<InspirationItem> newItems;
+
+        ItemDiff(List<InspirationItem> oldItems, List<InspirationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InspirationItem a = oldItems.get(oldItemPosition);
+            InspirationItem b = newItems.get(newItemPosition);
+            return Objects.equals(a.time, b.time) && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InspirationItem a = oldItems.get(oldItemPosition);
+            InspirationItem b = newItems.get(newItemPosition);
+            return Objects.equals(a.desc, b.desc)
+                    && a.imageRes == b.imageRes
+                    && Objects.equals(a.action, b.action);
+        }
     }
 
     /**
